Formatting a C4 value currently retries the whole computation when rounding carries the mantissa to ten, and ends with an exception for a case that cannot happen. The way digits and exponent depend on each other is hard to follow and to trust. Make the number formatting a straight computation with no retry or dead failure path, giving exactly the same text for every value.

The formatting takes the decimal exponent of the absolute value, works out how many fraction digits fit beside it, and rounds the mantissa with `setScale`. If the rounded mantissa reaches ten, it increments `exponent` and goes round a two-pass loop again, recomputing everything from the unrounded value. After the loop sits an `IllegalStateException`, because the compiler cannot see that the second pass always returns. A reader has to prove that by hand, including for the awkward case where the increment also changes the length of the exponent and so the number of digits available.

The proof does hold. A second pass only happens when the first one rounded up to ten, and the mantissa then lies just under one and rounds to exactly one. Nothing reaches the throw, so the loop is really a disguised way of saying that the exponent must be taken after rounding. I prefer to write it that way: round the absolute value to the significant digits its own exponent allows, with `MathContext` and `RoundingMode.HALF_UP`, then read the exponent from the rounded number. Keeping the loop and only tidying the exception would leave the same puzzle in place. The exponent and digit-count formulas are each needed twice, before and after rounding, so they become two small private helpers.

Take 99999.6. Today the exponent is 4, four fraction digits fit, and 9.99996 rounds to 10.0000; the second pass uses exponent 5, rounds 0.999996 to 1.0000 and returns " 1.0000+5". With the new computation, rounding to five significant digits gives 1.0000E+5 at once, its exponent is 5, and the text is again " 1.0000+5". An ordinary value such as -1234567 never carries and gives "-1.2346+6" both ways.

The case that needs care is a carry that changes the exponent's length. For 9.9996E-10 the exponent -10 leaves three fraction digits, the mantissa carries, and the exponent becomes -9, which leaves four. The present second pass gives " 1.0000-9". In the new form the rounded value is 1.000E-9, and setting its scale to four only adds a zero. In the other direction, 9.99996E+9 rounds to 1.0000E+10 and the scale drops to three, losing only a zero, so the text is " 1.000+10". That is why the final `setScale` can go without a rounding mode: after a carry the digits are a one followed by zeros, and without one the scale already suits the rounded digits. Were that reasoning ever wrong, it would throw an `ArithmeticException` rather than silently round twice.

The lower bound of zero fraction digits stays, so the precision passed to `MathContext` is never below one; zero there would mean unlimited precision. Tests should pin the exact strings for the four values above, plus a short value such as 5, which must still be padded to " 5.0000+0".

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.brametro.janis.format.exfor.helpers.EXFOR_ColumnsFormat_Point;
@@ -144,19 +146,25 @@
 		if(value.signum()==0)return " 0.000000";
 		String sign=value.signum()<0?"-":" ";
 		BigDecimal abs=value.abs();
-		int exponent=abs.precision()-abs.scale()-1;
-		// The mantissa takes what the sign, the point, the exponent sign and digits leave
-		for(int pass=0;pass<2;pass++){
-			String expStr=Integer.toString(Math.abs(exponent));
-			int nbFractionDigits=VALUE_WIDTH-1-2-1-expStr.length();
-			BigDecimal mantissa=abs.movePointLeft(exponent).setScale(Math.max(nbFractionDigits,0),BigDecimal.ROUND_HALF_UP);
-			if(mantissa.compareTo(BigDecimal.TEN)>=0){
-				// Rounding gave 10.xxx: one more in the exponent
-				exponent++;
-				continue;
-			}
-			return sign+mantissa.toPlainString()+(exponent<0?"-":"+")+expStr;
-		}
-		throw new IllegalStateException("Cannot format "+value);
+		// Rounding may carry to the next power of ten: the exponent written is that of the rounded value
+		BigDecimal rounded=abs.round(new MathContext(1+getNbFractionDigits(getExponent(abs)),RoundingMode.HALF_UP));
+		int exponent=getExponent(rounded);
+		// Already rounded: this only adds or drops zeros
+		BigDecimal mantissa=rounded.movePointLeft(exponent).setScale(getNbFractionDigits(exponent));
+		return sign+mantissa.toPlainString()+(exponent<0?"-":"+")+Math.abs(exponent);
+	}
+
+	/** Decimal exponent of a positive value written with one digit before the point */
+	private static int getExponent(BigDecimal abs) {
+		return abs.precision()-abs.scale()-1;
+	}
+
+	/**
+	 * Fraction digits of the mantissa: what the sign, the first digit and the point, the exponent
+	 * sign and the exponent digits leave of the 9 characters.
+	 */
+	private static int getNbFractionDigits(int exponent) {
+		int nbExponentDigits=Integer.toString(Math.abs(exponent)).length();
+		return Math.max(VALUE_WIDTH-1-2-1-nbExponentDigits,0);
 	}
 }
